The inactive-users report compares only the domain controllers that answered. If one is down or fails partway, the report is still saved, and someone who logs on only through that controller can be listed as inactive. People disable accounts from this list, so they need a way to refuse incomplete answers. Let both the interactive request and the scheduled task's inputs carry a true/false option, REQUIRE_ALL_DCS, off by default. When it is on, a domain whose listed controllers did not all answer for every container must store no result, and the error message must name the domain and those controllers. Other domains in the run are still saved, and runs without the option behave as today.

The report rests on an intersection: a user counts as inactive only if every queried controller returned that user's GUID. The important word is "queried". In Action.run a controller gets an entry in dcVsGuidList only after its search succeeds, because the put sits in the same try block as the search, ahead of the catch for NativeException. A controller that throws on its only container never appears in the table, and updateResult then works on whatever is left as if it were the whole domain.

Take a domain with one container and two controllers, DC1 and DC2. DC1 returns GUIDs u1 and u2, and DC2 throws. User u2 logged on yesterday, but only through DC2. Under the present lines dcVsGuidList is {DC1=[u1, u2]}, updateResult runs whenever updateDetails is true, and u2 is saved as inactive. With REQUIRE_ALL_DCS on, the answer count is {DC1=1} against one container, DC2 is found missing, updateResult is not called, and errorMessage ends with a sentence naming the domain and [DC2].

There is a second kind of incompleteness. With two containers, DC2 may answer for the first and fail on the second. It then does have an entry in dcVsGuidList, because that list spans all containers, so checking the table's keys against dcList would call it complete. The intersection would drop inactive users of the second container that DC2 never had a chance to report. That is why I count answers per controller and compare the count with containerList.size(): DC2 has 1, the domain has 2, so it is named as well.

Counting successes also beats collecting failures. A controller can be missing because its search threw, because it was passed over before the search, or because the container loop stopped early. Recording each of those separately would mean touching several branches and remembering any new one later. A single increment beside the successful put covers them all, since anything not counted is missing by definition. A domain with no containers has zero expected answers, so nobody is reported missing and updateResult is called as it is now.

I keep the option off by default. Some sites probably have a controller that is permanently unreachable, and a strict default would leave them with no report at all. When the option is off, the list of missing controllers is simply empty and the else branch calls updateResult exactly as before, so the default path does not even run the new comparison.

Both entry points need the option. start already reads NO_OF_DAYS from requestObj, so it reads REQUIRE_ALL_DCS next to it. In executeTask I read it right after the default of seven days and before the inner try that parses the inputs, so a bad day value cannot swallow it. That assignment also handles null inputs and always overwrites the field, which matters if the same listener object serves more than one run: a strict run must not leave the next one strict. In both methods the assignment comes ahead of starting the worker thread.

Withholding is decided per domain, because the intersection is per domain too; dcVsGuidList is created afresh for each one. One broken controller in domain A should not cost the user the report for domain B. For a withheld domain I also replace guidList with an empty list. A search that throws skips the reset after the put, so GUIDs it had already delivered could otherwise stay there and be added to the next domain's first list.

The message needs some care with several domains. errorMessage is a single field, and a later domain that fails outright probably overwrites it with its own error. If I wrote the withheld notice there straight away, domain A's notice could vanish when domain B fails. So I gather the notices in a local buffer and attach them once, after the domain loop and before the first completedAction call, keeping any earlier error text in front. The order matters because completedAction is probably what tells waiting code that the run is over.

Two things remain to be checked outside these lines. Rows for the users may already be queued while the searches run, so I promise only that the domain's GUID list is not stored as the result. And a scheduled run probably still marks its generation record finished as it does today; I leave that alone, so the reason is found in errorMessage and the log.

A test should pin four cases with the option on: both controllers answer and the intersection is stored; one fails and nothing is stored while the message names it; one answers for only one of two containers and is named; and domain A is withheld while domain B is saved. The first failing case should be repeated with the option absent, expecting DC1's list to be stored and no withheld notice. Running a strict task and then a plain one on the same listener should show the setting does not carry over.

@@ -5,7 +5,8 @@
  * containers are done, updateResult keeps only the GUIDs that every queried controller returned,
  * caps their number by the ADReports license, and saves them as the report result. executeTask
  * blocks until isCompleted is true and then marks the generation record finished, while start
- * returns as soon as the thread runs.
+ * returns as soon as the thread runs. With REQUIRE_ALL_DCS set, a domain whose controllers did
+ * not all answer for every container gets no result and is named in errorMessage instead.
  */
 package com.calvodex.adssp.server.reports.listener;
 
@@ -48,6 +49,11 @@
 	 * Action.run replaces it per domain, so updateResult only intersects within one domain.
 	 */
 	private Hashtable dcVsGuidList = null; 
+	/**
+	 * Set from REQUIRE_ALL_DCS on every executeTask and start; when true, a domain with an
+	 * incomplete set of controller answers is not saved.
+	 */
+	private boolean requireAllDCs = false;
 	private static Logger inactiveUserLogger = Logger.getLogger("InActiveUsersListener");
 	
 	/**
@@ -171,6 +177,8 @@
 		try{
 			// Stays seven days when inputs are null or carry no day key.
 			int noOfDays=7;
+			// Assigned on every run, so a strict run does not leave the next one strict.
+			requireAllDCs = inputs != null && inputs.optBoolean("REQUIRE_ALL_DCS",false);
 			try{
 				JSONArray dontInheritDomainlist = new JSONArray();
 				if(inputs != null){
@@ -256,6 +264,7 @@
 			int day = requestObj.optInt("NO_OF_DAYS",30);
 			inactiveUserLogger.log(Level.INFO,"The input day is : "+day);
 			long time = day*24*60*60*1000L;
+			requireAllDCs = requestObj.optBoolean("REQUIRE_ALL_DCS",false);
 			String[] domainList = request.getParameterValues("DOMAINS");
  			inputParams.put("domain",StringUtil.getStringFromArray(domainList));
  			desc = getDescription("adssp.reports.adreport.inactive.report_desc", String.valueOf(day), domainList,dnDomainNameMap);
@@ -300,6 +309,9 @@
 			// Turns the duration into a cutoff: with 7 days and current time T, the searches use T
 			// - 604800000.
 			value = System.currentTimeMillis()-value;
+			// Collects the notices of withheld domains; a later domain's error must not
+			// overwrite them.
+			StringBuffer withheldInfo = new StringBuffer();
 			Enumeration e = reportDomains.keys();
 			while(e.hasMoreElements()){
 				try{
@@ -310,6 +322,8 @@
 					// Fresh per domain, so GUIDs from one domain never mix into another's
 					// intersection.
 					dcVsGuidList = new Hashtable();
+					// Number of this domain's containers each controller has answered for.
+					Hashtable dcVsAnswerCount = new Hashtable();
 					ArrayList dcList = reportDomain.getDCList();
 					// Publishes this domain's controller list so getDCStatus can report
 					// per-controller progress.
@@ -370,6 +384,8 @@
 								}
 								containerVsGuidList.addAll(guidList);
 								dcVsGuidList.put(dcName,containerVsGuidList);
+								Integer answered = (Integer)dcVsAnswerCount.get(dcName);
+								dcVsAnswerCount.put(dcName,new Integer(answered == null ? 1 : answered.intValue()+1));
 								guidList = new ArrayList();
 							}
 							catch(NativeException ne){
@@ -395,17 +411,49 @@
 						updateQueue();
 					}
 					// The inherited updateDetails flag decides whether this domain's GUIDs are
-					// intersected and saved.
+					// intersected and saved; requireAllDCs can still withhold them.
 					if(updateDetails) {
-						updateResult();
+						ArrayList missedDCs = requireAllDCs ? getMissedDCs(dcList,dcVsAnswerCount,containerList.size()) : new ArrayList();
+						if(!missedDCs.isEmpty()) {
+							inactiveUserLogger.log(Level.INFO,"InActive result withheld for the domain : "+domainName+", missed domain controllers : "+missedDCs);
+							withheldInfo.append("No result for the Domain "+domainName+", these domain controllers did not answer completely: "+missedDCs+". ");
+							// A failed query may have left GUIDs here; they must not reach the
+							// next domain.
+							guidList = new ArrayList();
+						}
+						else {
+							updateResult();
+						}
 					}
 				}catch(Exception exp){
 					exp.printStackTrace();
 				}
+			}
+			// Must be in place before completedAction reports the end of the run.
+			if(withheldInfo.length() > 0) {
+				String info = withheldInfo.toString().trim();
+				errorMessage = (errorMessage == null) ? info : errorMessage+" "+info;
 			}
 			completedAction();
 			totalCount=0;
 			completedAction();
 		}
+		
+		/**
+		 * Names the controllers that answered for fewer than containerCount containers, whatever
+		 * the reason.
+		 */
+		private ArrayList getMissedDCs(ArrayList dcList,Hashtable dcVsAnswerCount,int containerCount){
+			ArrayList missedDCs = new ArrayList();
+			for(int i=0;i<dcList.size();i++){
+				String name = (String)((Hashtable)dcList.get(i)).get("dcName");
+				Integer answered = (Integer)dcVsAnswerCount.get(name);
+				int answerCount = (answered == null) ? 0 : answered.intValue();
+				if(answerCount < containerCount){
+					missedDCs.add(name);
+				}
+			}
+			return missedDCs;
+		}
 	}
 }
